Only bitmap images get the rounded shape and the translucent mask today. Anything else, such as a plain colour placeholder or an animated drawable, is drawn square and unmasked, so a tile visibly changes shape when its real picture arrives. Every drawable should be center-cropped into the same smooth-edged rounded shape, with the mask on top when it is on. As with bitmaps already, padding and scale type should then have no effect on other drawables. The crop should also be exactly centred; currently odd sizes sit slightly off. A view with no image should still show nothing.

The drawing method has two very different outcomes. When there is a shader and the drawable is a BitmapDrawable, it fills clipPath with the shader and then, if mask is set, fills the same path again with maskColor. In every other case it hands over to super.onDraw and does nothing more. The rounded shape and the mask both live inside the first branch, so a drawable of any other type gets neither.

The cause is that rounding is achieved through a BitmapShader, and only a bitmap can feed one. A ColorDrawable, a shape, a layered transition or a frame animation has no bitmap to offer, so the shader technique cannot simply be widened to cover them. They need another way to be cut to the same outline, while the bitmap route can stay as it is because it is cheap and gives clean edges.

Take a 200x200 view holding a plain ColorDrawable with mask true. Under the present lines the colour is painted by the framework as a full square with sharp corners, and the mask branch is never reached. With the new lines the colour is drawn into a layer, everything outside the rounded path is erased, and the mask is then filled over that path. The visible area runs from 1 to 199 on each axis, the same inset that onLayout gives bitmaps.

The obvious shortcut is canvas.clipPath around super.onDraw. I reject it because path clipping is generally not antialiased, so a placeholder would have jagged corners and the picture replacing it smooth ones. It would also keep the framework's scale type handling, so a drawable with its own size might be letterboxed inside the shape while a bitmap fills it. Both differences would still show at the moment of the swap.

Another option is to render the drawable into a temporary bitmap and wrap that in a shader. That would reuse the existing branch, but an animated drawable would have to be rendered again for each frame, and every view would carry an extra full-size bitmap whose lifetime somebody has to manage. An offscreen layer gives the same picture and leaves the buffer to the canvas.

So the general route opens a layer over the view's bounds, draws the drawable through the crop matrix, and erases the outside with a DST_OUT paint. I erase the complement rather than drawing the rounded path with DST_IN, because a DST_IN fill need not touch pixels beyond the path itself, and those are exactly the ones that must go. The complement is the view rectangle plus clipPath under the even-odd rule, so the interior is counted twice and left alone. Partial coverage at the edge then becomes partial transparency.

That complement depends only on the view size, so it belongs in onLayout right after clipPath is finished, along with the rectangle that bounds the layer. Building it from clipPath itself means the four radii stay written in one place and the two routes cannot drift apart. The erasing paint is a separate object, since the shared paint takes on the alpha of maskColor, and an eraser with reduced alpha would leave ghost corners.

The crop needs a content size. For a drawable with positive intrinsic dimensions I use those; if either is missing, as with a ColorDrawable, I fall back to the view's own size, which gives a scale of 1 and covers it completely. The bounds are set explicitly to that size, because the framework may have chosen bounds that account for padding or a stretching scale type. Once the bounds match, setting them again on the next draw changes nothing, so this should not keep the view redrawing.

A consequence worth stating is that a small icon used as a placeholder is enlarged to cover the view, whatever scale type the layout asks for. A 50x50 drawable in a 200x100 view gets a scale of 4 and loses part of its height, where a fitted icon would be scaled by 2. That is the treatment bitmaps already receive, and one consistent rule is the point. Any layout that relies on a small centred icon here still has to be checked.

Sharing the matrix exposes a flaw in the present arithmetic. The offsets are computed with integer division and only then multiplied by the scale, so a lost half pixel grows. For a 101x101 bitmap in a 300x300 view, the two translations are 99 and -150, which sum to -51 instead of -50.5. At a scale of about 2.97 the left edge lands near -1.5 rather than 0, and the right edge falls short by the same amount.

With a bitmap that shortfall is probably hidden by the shader extending its edge pixels, but another drawable would leave a transparent strip. The new matrix therefore halves as floats: -50.5 scaled by 300/101 gives -150, and adding 150 puts the edge at 0 apart from float rounding. Where all sizes are even nothing moves. A 200x100 bitmap in a 100x100 view has a scale of 1 and a left edge of -50 both before and after, so bitmaps shift only when an odd dimension is involved, and only by a small distance.

The guards around the scale stay. Non-positive content dimensions still give a scale of 1, and a scale of zero from an unsized view is still replaced by 1. With no drawable at all the method goes straight to super.onDraw and returns before the mask, so an empty view does not suddenly acquire a tinted rounded tile.

Overflow needs care as well, since a center-cropped drawable is usually larger than the view in one direction. The shader route never paints outside its path, but a drawable paints wherever its bounds land, and the eraser reaches only as far as the view rectangle. I do not want to depend on the layer bounds or the parent for clipping, so the canvas is clipped to the view rectangle inside the layer. Restoring to the saved count afterwards leaves the canvas clean for the mask.

Tests should render the view to a bitmap and read pixels. A ColorDrawable should leave the extreme corner transparent and colour the centre, and turning the mask on should change the centre but not the corner. A drawable with an odd intrinsic size should reach both sides of the shape without a gap, and an empty view with the mask on should stay blank. A bitmap of even size in an even view is the control for unchanged output. Switching from a colour to a bitmap of that same colour should keep the outline in place, allowing for small antialiasing differences.

@@ -1,8 +1,8 @@
 /*
- * Draws its bitmap center-cropped into a rounded rectangle, with an optional translucent mask over
+ * Draws its image center-cropped into a rounded rectangle, with an optional translucent mask over
  * the same shape. Each image setter rebuilds a BitmapShader when the drawable is a BitmapDrawable,
- * and onLayout rebuilds the clip path from the view size. onDraw refreshes the shader matrix and
- * fills the path; other drawables fall back to normal ImageView drawing.
+ * and onLayout rebuilds the paths from the view size. onDraw fills the path with the shader for
+ * bitmaps; other drawables are drawn into a layer whose area outside the path is then erased.
  */
 package com.zaltatro.ktv.android.match.widget;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +33,11 @@
     private Path clipPath;
     private Matrix matrix;
     private BitmapShader shader;
+
+    // Used for drawables that cannot be painted through a shader.
+    private Paint cutPaint;
+    private Path cutPath;
+    private RectF viewBounds;
 
     private boolean mask = false;
     private int maskColor;
@@ -59,55 +66,86 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+
+        cutPath = new Path();
+        viewBounds = new RectF();
+        cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (shader != null && getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
-            updateShaderMatrix();
-            // 遮罩颜色的透明度不能影响图片本身
-            paint.setAlpha(255);
-            paint.setShader(shader);
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        if (shader != null && drawable instanceof BitmapDrawable) {
+            drawBitmap(canvas, ((BitmapDrawable) drawable).getBitmap());
+        } else {
+            drawClipped(canvas, drawable);
+        }
+        if (mask) {
+            // setColor also sets the paint's alpha to the mask's, which is why the alpha is
+            // reset to 255 before the next image draw.
+            paint.setColor(maskColor);
             canvas.drawPath(clipPath, paint);
-            paint.setShader(null);
-            if (mask) {
-                // setColor also sets the paint's alpha to the mask's, which is why the alpha is
-                // reset to 255 before the next image draw.
-                paint.setColor(maskColor);
-                canvas.drawPath(clipPath, paint);
-            }
-        } else {
-            super.onDraw(canvas);
         }
     }
 
-    private void updateShaderMatrix() {
+    private void drawBitmap(Canvas canvas, Bitmap bmp) {
+        updateCropMatrix(bmp.getWidth(), bmp.getHeight());
+        shader.setLocalMatrix(matrix);
+        // 遮罩颜色的透明度不能影响图片本身
+        paint.setAlpha(255);
+        paint.setShader(shader);
+        canvas.drawPath(clipPath, paint);
+        paint.setShader(null);
+    }
+
+    private void drawClipped(Canvas canvas, Drawable drawable) {
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Drawables without a size of their own, such as plain colors, fill the view.
+            contentWidth = getWidth();
+            contentHeight = getHeight();
+        }
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
+        updateCropMatrix(contentWidth, contentHeight);
+
+        int saveCount = canvas.saveLayer(viewBounds, null, Canvas.ALL_SAVE_FLAG);
+        // The cropped drawable usually overflows the view in one direction.
+        canvas.clipRect(viewBounds);
+        canvas.save();
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restore();
+        // Erasing the outside, unlike canvas.clipPath, keeps the rounded edge antialiased.
+        canvas.drawPath(cutPath, cutPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCropMatrix(int contentWidth, int contentHeight) {
         float scale;
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        Bitmap bmp = bitmapDrawable.getBitmap();
-        int currentWidth = bmp.getWidth();
-        int currentHeight = bmp.getHeight();
-
         int layoutWidth = getWidth();
         int layoutHeight = getHeight();
-        if (currentHeight > 0 && currentWidth > 0) {
-            // The larger ratio makes the bitmap cover both dimensions. For example, a 200x100
+        if (contentHeight > 0 && contentWidth > 0) {
+            // The larger ratio makes the content cover both dimensions. For example, a 200x100
             // bitmap in a 100x100 view gives max(0.5, 1.0) = 1.0, and the width overflows.
-            scale = Math.max((float) layoutWidth * 1.0f / currentWidth, (float) layoutHeight * 1.0f / currentHeight);
+            scale = Math.max((float) layoutWidth / contentWidth, (float) layoutHeight / contentHeight);
         } else {
             scale = 1;
         }
         // A zero scale, as when the view has no width or height yet, is replaced by 1.
         scale = scale != 0 ? scale : 1;
-        matrix.reset();
-        // These steps move the bitmap center to the origin, scale, then move it to the view
+        // These steps move the content center to the origin, scale, then move it to the view
         // center. In the 200x100 example, bitmap x 100 maps to view x 50, so columns 50 to 150 are
-        // visible.
-        matrix.preTranslate(-(currentWidth - layoutWidth) / 2, -(currentHeight - layoutHeight) / 2);
-        matrix.preTranslate(-layoutWidth / 2, -layoutHeight / 2);
+        // visible. Halving as floats keeps odd sizes centered.
+        matrix.setTranslate(-contentWidth / 2f, -contentHeight / 2f);
         matrix.postScale(scale, scale);
-        matrix.postTranslate(layoutWidth / 2, layoutHeight / 2);
-        shader.setLocalMatrix(matrix);
+        matrix.postTranslate(layoutWidth / 2f, layoutHeight / 2f);
     }
 
     @Override
@@ -119,6 +157,13 @@
         clipPath.reset();
         clipPath.addRoundRect(r, new float[]{cornerRadius, cornerRadius, smallCornerRadius, smallCornerRadius, cornerRadius, cornerRadius, smallCornerRadius, smallCornerRadius}, Path.Direction.CCW);
         clipPath.close();
+
+        // With the even-odd rule this covers everything in the view except the rounded shape.
+        viewBounds.set(0, 0, right - left, bottom - top);
+        cutPath.reset();
+        cutPath.setFillType(Path.FillType.EVEN_ODD);
+        cutPath.addRect(viewBounds, Path.Direction.CCW);
+        cutPath.addPath(clipPath);
     }
 
     @Override
